When a photo in the member photo pager fails to load, the page stays on its placeholder, and tapping it only reports an ordinary photo tap. The user has no way to ask for that picture again from the page itself, which hurts on a flaky connection.

Let a screen opt in so that a tap on a failed photo loads it again. A photo that keeps failing must not swallow taps forever: after three reloads on the same page, taps are reported as usual. Screens that do not opt in must see no change.

Each page hands its URL straight to the Glide request manager with a placeholder, fit-center scaling and no animation, and the request goes into the page's image view. Nothing is attached to that request to hear how it ends. If the download fails, the adapter does not know, and the page simply keeps showing a stand-in image.

The tap listener on the image view is just as unaware. Whenever `listener` is not null it calls `onItemAction` with `R.id.member_photo_item_img` and the position, whether a photo, a pending load or a failed one is on screen. So the gap has two halves: the outcome of a load is never recorded, and the tap has no way to act on it.

The outcome belongs to one page, so I keep it with that page. A small inner class holds the URL, the image view, a failed flag and a retry count, starts the Glide request, and acts as that request's listener. The alternative is a set of failed positions on the adapter, in the spirit of its other position-based state. I reject it because `notifyDataSetChanged` can rebuild pages and `setPhotoUrls` can replace the list, after which a position may mean another photo. A late failure from an old page would then mark the new one. With per-page state, a late callback only touches the object whose request it came from.

The behaviour has to be opt-in. `MemberProfileActivity` passes itself as the action listener and gets every photo tap today, and swallowing some of them without being asked would change what that screen does. A boolean field that starts as false, with a setter next to `setSelectedPosition`, leaves the constructor alone. The flag is read at the moment of the tap, so the setter does not need to refresh the pager, and turning it on also covers pages that are already built, including ones that have already failed.

Recording the outcome for every page, even with the option off, is what makes that possible. The cost is one small object per page. Both Glide callbacks return false, which tells Glide to carry on with its normal handling, so the picture is still put into the view on success and the stand-in is still shown on failure. Returning true would make the adapter responsible for the view, which I do not want.

Take the page at position 2 with a failed load. Today a tap gives `onItemAction(R.id.member_photo_item_img, 2)` and no new request, and a second tap gives the same. With the option on, the first tap moves the retry count from 0 to 1, clears the failed flag, starts the same request again and tells the listener nothing. If that load succeeds, the flag stays false and the next tap reaches the listener with position 2 as before.

Now suppose the same photo is gone for good. Taps one, two and three each start a reload, provided the previous one has already failed, and the count ends at 3. The fourth tap finds the limit reached and goes to the listener with position 2. Without a limit, a dead URL would take every tap that follows a failure on that page, and whatever the screen does on a photo tap could be reached from there only while a load is running. Three is a judgement: enough for a brief network drop, few enough not to annoy. A null entry in the list is probably reported by Glide as a failure too, and it then runs through the same three attempts without a special case.

The count is per built page and not per URL. When the pager rebuilds a page it gets a fresh object, a fresh load and a count of 0. That seems right to me, since a rebuild is already a new attempt at the photo, and it saves me from having to decide when an adapter-wide counter should be cleared.

A tap while a load is still running needs a clear answer. The failed flag is cleared before the request starts, so a tap during the first load or during a reload is not treated as a retry and goes to the listener, as it does today. The order inside the start method matters here: if Glide reports a failure before the call returns, the callback sets the flag after it was cleared, so the failure is not lost.

The `destroyed` flag also matters. The class comment says that new pages get no image after `recycleBitmaps` until `setPhotoUrls` clears the flag. A reload on an old page in that state would go against that, so a tap is not used for a reload while `destroyed` is true and falls through to the listener. The same comment says that taps on the photo go to the `OnPositionActionListener`, which is no longer the whole truth once the option exists, so that sentence has to mention the exception.

For the Glide types I follow the file's habit of writing the full package name in place, so only `Drawable` needs an import. I also leave the anonymous tap listener where it is and put one question at its start, instead of making the new class double as the tap listener. That keeps Glide's callbacks apart from the gesture handling, and the existing call to the listener stays exactly as it reads now. The save and report buttons are not part of this; they are about the photo's entry in the list, not about whether it is on screen.

A test should pin down the default first: with the option off, a tap on a failed page reaches the listener and starts no second request. With it on, it should check that the first tap after a failure is withheld and causes a new load, that a tap after a success or during a load is reported, and that with repeated failures the fourth tap is reported with the right position. One more case should call `recycleBitmaps` and confirm that a tap on an already failed page starts nothing.

@@ -4,7 +4,8 @@
  * Each page's ImageViewTouch is remembered by position in imageViews, so onFileCached (the
  * FileObjectCache callback for a finished download) can set the decoded bitmap on the UI thread
  * and refresh the pager. Taps on the photo and on the save and report buttons go to the
- * OnPositionActionListener with the view id and the position. recycleBitmaps, also reached from
+ * OnPositionActionListener with the view id and the position; only when setRetryFailedOnTap is on
+ * does a tap on a photo that failed to load reload it instead. recycleBitmaps, also reached from
  * onDestroy2, sets destroyed; after that, new pages get no image and late cache callbacks are
  * ignored until setPhotoUrls clears the flag.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +63,14 @@
 	 */
 	private boolean pendingActions = false;
 	private int selectedPosition = 0;
+	/**
+	 * Reloads one built page may start from taps; after that its taps go to the listener again.
+	 */
+	private static final int MAX_TAP_RETRIES = 3;
+	/**
+	 * While true, a tap on a photo that failed to load reloads it; read at the time of the tap.
+	 */
+	private boolean retryFailedOnTap = false;
 	private OnPositionActionListener listener = null;
 	private RelativeLayout currentView = null;
 	private com.bumptech.glide.RequestManager requestManager;
@@ -110,6 +120,15 @@
 		notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int position){this.selectedPosition=position;}
+
+	/**
+	 * Off by default. When on, a tap on a photo that failed to load starts the load again and is
+	 * not reported to the OnPositionActionListener, up to MAX_TAP_RETRIES times per built page.
+	 * Pages already built follow the new value without a refresh.
+	 */
+	public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+		this.retryFailedOnTap = retryFailedOnTap;
+	}
     
     private void initScreenSize(Activity context) {
         int screenWidth,screenHeight;
@@ -294,8 +313,8 @@
 			}
 			// Glide fills the view directly; this path does not touch bitmapCache or
 			// FileObjectCache.
-			requestManager.load(url).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.photo_placeholder)
-				 .fitCenter().dontAnimate()).into(imageView);
+			final PhotoLoad photoLoad = new PhotoLoad(url, imageView);
+			photoLoad.start();
 			if(showActions)
 				layout.setVisibility(View.VISIBLE);
 			else
@@ -305,6 +324,8 @@
 			imageView.setSingleTapListener(new ImageViewTouch.SingleTapListener() {
 				@Override
 				public void onSingleTap() {
+					if(photoLoad.retryOnTap())
+						return;
 					if(listener != null)
 						listener.onItemAction(R.id.member_photo_item_img, position);
 				}
@@ -412,4 +433,56 @@
 			v.startAnimation(fadeIn);
 		}
 	}
+
+	/**
+	 * The Glide load of one built page. It belongs to the page and not to a position, so a late
+	 * callback of a replaced page cannot mark the page that took its place as failed.
+	 */
+	private class PhotoLoad implements com.bumptech.glide.request.RequestListener<Drawable> {
+
+		private final String url;
+		private final ImageView imageView;
+		private boolean failed = false;
+		private int retries = 0;
+
+		PhotoLoad(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		void start() {
+			// Cleared first, because Glide may report a failure before into returns.
+			failed = false;
+			requestManager.load(url).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.photo_placeholder)
+				 .fitCenter().dontAnimate()).listener(this).into(imageView);
+		}
+
+		/**
+		 * Returns true when the tap was used to reload the photo, false when it should be
+		 * reported to the listener.
+		 */
+		boolean retryOnTap() {
+			if(!retryFailedOnTap || destroyed || !failed || retries >= MAX_TAP_RETRIES)
+				return false;
+			retries++;
+			start();
+			return true;
+		}
+
+		// Both callbacks return false so that Glide still updates the view itself.
+		@Override
+		public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+		                            com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+			failed = true;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model,
+		                               com.bumptech.glide.request.target.Target<Drawable> target,
+		                               com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+			failed = false;
+			return false;
+		}
+	}
 }
